When a system message holder is reused, the header keeps showing the tinted image from the previous message. This happens when the new message has no image, and also when its image fails to load. Rebinding should leave no stale image beside the header, and a failed load should show no image at all rather than an old one. Otherwise a message can appear with an icon that belongs to a different message.

Today the header image is attached in the Glide target's onResourceReady, which puts a BitmapDrawable in the left compound drawable slot of mcSystemMessageViewHeader and applies a SRC_ATOP colour filter to it. On rebind, initialise calls glideRequestManager.clear(headerImageTarget) when a target exists, and that is the only cleanup. Cancelling the request does not remove the drawable already on the view, because the anonymous SimpleTarget only overrides onResourceReady. A message without an image never reaches setMessageImage, so nothing replaces the old drawable. It also matters that after clear Glide may return the bitmap to its pool, so the header could keep drawing a bitmap that Glide now treats as free.

I want one small private helper that takes the compound drawables off the header. It runs in two situations. The first is in initialise, directly after the clear, inside the same null check, so it only runs once this holder has requested an image at some point. The second is from the target's own callbacks: onLoadCleared, which Glide calls when the request is cleared, and onLoadFailed, which covers the render path. That path does not cancel anything, so a failed load there would otherwise leave the previous bitmap in place. Calling the helper in initialise as well as in onLoadCleared is deliberate. Glide only notifies the target when the request is in a state it can report as cleared, and I do not want correctness to depend on that detail. Running the helper twice is harmless.

I could clear the drawable unconditionally at the top of every initialise. The layout might define its own drawable on the header, though, and this class should not wipe something it never set. Keeping the call inside the headerImageTarget check avoids that. Clearing all four slots rather than only the left one matches what happens today, because onResourceReady already sets the other three to null whenever an image loads.

Edge cases are limited. A holder that never requested an image still has headerImageTarget null, so behaviour does not change. The field is not reset to null, so the comment on it stays true, and clearing an already-cleared target again does nothing harmful. The comment in initialise needs to say that the bitmap is removed as well as the load being cancelled. A test should bind a message with an image, deliver the bitmap, then bind one without an image, and assert that the header's getCompoundDrawables()[0] is null. A second test should fail a load and assert the same.

Take an example. Message A has subtype "warning" and an image URL, and the holder is then reused for message B with no image. Today B's header shows A's bitmap tinted with the warning colour. With the change, initialise clears the load and removes the drawable, so B's header is text only. Another example: B has an image URL that returns an error. Today the previous icon stays; with the change onLoadFailed leaves the header without an icon.

@@ -120,11 +120,13 @@
     @Override
     public void initialise(@NotNull Message message) {
         Intrinsics.checkParameterIsNotNull(message, "item");
-        // The adapter rebinds through here, so the previous header image load is cancelled first,
-        // once for every message: one without an image never reaches setMessageImage. Otherwise
+        // The adapter rebinds through here, so the previous header image load is cancelled and its
+        // bitmap taken off the header first, once for every message: one without an image never
+        // reaches setMessageImage and would otherwise keep the previous message's image. Otherwise
         // initialise and render do the same thing; render ignores its position argument.
         if (this.headerImageTarget != null) {
             this.glideRequestManager.clear(this.headerImageTarget);
+            clearHeaderImage();
         }
         getMessagePresenter().render(message);
     }
@@ -189,8 +191,28 @@
                             PorterDuff.Mode.SRC_ATOP);
                 }
             }
+
+            // Glide may reuse the bitmap once the load is cleared, so the header must stop drawing it.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                SystemMessageRenderer.this.clearHeaderImage();
+            }
+
+            // A failed load shows no image rather than leaving the previous message's one in place.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                SystemMessageRenderer.this.clearHeaderImage();
+            }
         };
         asBitmap.load(image).apply(baseRequestOptions).into(this.headerImageTarget);
+    }
+
+    /**
+     * Removes the compound drawables from the header. setMessageImage already sets the top, right
+     * and bottom ones to null, so only the image it placed on the left is actually lost.
+     */
+    private void clearHeaderImage() {
+        this.mcSystemMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     @Override
